An extension's value can only be read or set as the complete OCTET STRING encoding, tag and length included. Any caller that wants the DER the extension actually carries has to take that header apart itself. Anyone building an extension from raw content has to put the header on by hand before calling setExtension. The class already knows how to do both.

Please add a public way to read the value without its OCTET STRING wrapper, named getExtContent, and a public way to set it from unwrapped content, named setExtensionContent. Existing getters, setters and encodings must behave exactly as now.

Today the class keeps extensionValue as a whole OCTET STRING TLV. decode reads it that way. stripHeader briefly swaps in the unwrapped bytes so decodeContent can see them, then puts the wrapped bytes back. addHeader goes the other way: it calls prepareEncode and then builds a new array with tag 4, a short or long-form length and the content. getExtValue and setExtension deal only in the wrapped form. Callers that need the inner DER, which is what an extension's own syntax defines, have no way to get it without repeating the header arithmetic.

The header logic exists, but only as code inside instance methods that read and write the field directly. stripHeader can't be reused because it also fires decodeContent and clears dirty. addHeader can't be reused because it fires prepareEncode and overwrites extensionValue. So the first step is to pull the pure byte work out into private static helpers. unwrap takes a TLV and returns its content. wrap takes content and returns a TLV. headerLength gives the offset of the content. toString already works out that same offset by hand, so it can call headerLength.

I make the helpers private rather than protected on purpose. Subclasses such as the netscape and x509 extension classes extend this class. A protected static named wrap or unwrap would clash at compile time with any instance method of the same signature a subclass might already declare. Private avoids that risk, and the protected hooks stay exactly as they are.

unwrap has to reproduce stripHeader's reading exactly, including its quirk. In short form the content length is taken from the length byte. In long form it is simply everything after the length bytes, so the declared long-form length is never checked against the buffer. For 04 03 AA BB CC the short-form branch yields three bytes from offset 2. For a 131-byte buffer starting 04 81 80, headerLength is 2 + 1 = 3, and the long-form branch yields 131 - 3 = 128 bytes from offset 3. That matches the arithmetic the comment above stripHeader describes. stripHeader then becomes a call to unwrap between saving and restoring tempBuf. It still calls decodeContent and still clears dirty.

wrap is the old body of addHeader with the field replaced by a local array, wrapped, which it returns. The length array, the lenLen computation and the short and long-form branches stay exactly as they were. A 300-byte content still gets 04 82 01 2C in front and comes out 304 bytes long. Content under 128 bytes still gets a single length byte. addHeader shrinks to prepareEncode, assigning wrap(extensionValue) to the field, and clearing dirty. Its observable effect is the same, including an exception when extensionValue is null. getExtValue relies on that exception to turn a missing value into null.

getExtContent goes through getExtValue rather than reading the field. That way a dirty subclass is refreshed by prepareEncode and re-wrapped by addHeader first, and the unwrapped view always agrees with what getExtValue would return. If getExtValue gives null, getExtContent gives null as well, rather than failing inside unwrap. A value too short to have a header still fails in unwrap, the same way it does in stripHeader today. I keep that behaviour rather than inventing a new error path.

setExtensionContent sets dirty just as setExtension does, and stores wrap(content). The stored form is then the same wrapped TLV that setExtension expects, and a plain Extension encodes it directly, since encode skips addHeader for that class. Passing null clears the value instead of throwing, which matches what setExtension(null) does. For subclasses the picture is the same as with setExtension. Their prepareEncode probably rebuilds extensionValue from their own fields on encode and on a dirty getExtValue, so the new setter mainly serves plain Extension instances. That is where raw content is most likely to come from anyway.

In toString, the four lines that work out headerLen become one call. The value is the same: 2 for short form, plus the low seven bits of the length byte for long form. The tag lookup, the string decoding and the hex fallback are untouched, and so is the comment that explains headerLen.

Nothing a caller uses changes. Callers that decode an Extension and then call getExtOID, getExtValue or isCritical get the same bytes and flags. decode, encode, stripHeader, addHeader, appendIndent and the hooks keep their signatures and visibility. Subclasses that call stripHeader from their own decode, or override decodeContent, prepareEncode or skipEncoding, see identical behaviour. The stored encoding and the DER output are the same as before.

A test should round-trip a short and a long value. setExtensionContent on three bytes should make getExtValue return 04 03 followed by those bytes, and getExtContent should return the original three. The same pair with 300 bytes should show the 04 82 01 2C header and recover all 300 bytes. Decoding a DER Extension and comparing getExtContent with the inner bytes pins down the unwrap path. Another test should check that a subclass still encodes byte-for-byte as before, and that setExtensionContent(null) makes getExtValue and getExtContent return null.

@@ -64,28 +64,46 @@
 	 */
 	protected void stripHeader() {
 		byte[] tempBuf = extensionValue;
-		if (( tempBuf[1] & 0x80 ) == 0) {
-			extensionValue  = new byte[ tempBuf[1] & 0x7f ];
-			System.arraycopy(tempBuf, 2, extensionValue, 0, extensionValue.length);
-		} else {
-			int length = tempBuf[1] & 0x7f;
-
-			extensionValue = new byte[tempBuf.length - length - 1 - 1];
-			System.arraycopy(tempBuf, 2 + length, extensionValue, 0,
-					extensionValue.length);
-		}
+		extensionValue = unwrap(tempBuf);
 		decodeContent();
 		extensionValue = tempBuf;
 		dirty = false;
 	}
 
+	/* Number of bytes before the content: the tag, the length byte and any long-form length bytes. */
+	private static int headerLength(byte[] buf) {
+		int headerLen = 2;
+		if ((buf[1] & 0x80) != 0) {
+			headerLen += buf[1] & 0x7f;
+		}
+		return headerLen;
+	}
+
+	/* Content of a whole OCTET STRING TLV, read as described for stripHeader. */
+	private static byte[] unwrap(byte[] buf) {
+		byte[] content;
+		if ((buf[1] & 0x80) == 0) {
+			content = new byte[buf[1] & 0x7f];
+		} else {
+			content = new byte[buf.length - headerLength(buf)];
+		}
+		System.arraycopy(buf, headerLength(buf), content, 0, content.length);
+		return content;
+	}
+
 	/* Hook for subclasses to refresh extensionValue before it is wrapped. */
 	protected void prepareEncode() {
 	}
 
 	protected void addHeader() {
 		prepareEncode();
-		byte[] tempBuf = extensionValue;
+		extensionValue = wrap(extensionValue);
+		dirty = false;
+	}
+
+	/* Wraps content in an OCTET STRING header, the reverse of unwrap. */
+	private static byte[] wrap(byte[] tempBuf) {
+		byte[] wrapped;
 		byte[] length = new byte[] {
 			(byte)(tempBuf.length>>>24),
 			(byte)((tempBuf.length>>>16) & 0xFF),
@@ -104,18 +122,18 @@
 			}
 		}
 		if (tempBuf.length < 128) {
-			extensionValue = new byte[tempBuf.length + 2];
-			extensionValue[0] = 4;
-			extensionValue[1] = (byte)(tempBuf.length);
-			System.arraycopy(tempBuf, 0, extensionValue, 2, tempBuf.length);
+			wrapped = new byte[tempBuf.length + 2];
+			wrapped[0] = 4;
+			wrapped[1] = (byte)(tempBuf.length);
+			System.arraycopy(tempBuf, 0, wrapped, 2, tempBuf.length);
 		} else {
-			extensionValue = new byte[tempBuf.length + lenLen + 2];
-			extensionValue[0] = 4;
-			extensionValue[1] = (byte)(0x80 | lenLen);
-			System.arraycopy(length, 4-lenLen, extensionValue,2, lenLen);
-			System.arraycopy(tempBuf, 0, extensionValue, 2+lenLen, tempBuf.length);
-		}
-		dirty = false;
+			wrapped = new byte[tempBuf.length + lenLen + 2];
+			wrapped[0] = 4;
+			wrapped[1] = (byte)(0x80 | lenLen);
+			System.arraycopy(length, 4-lenLen, wrapped,2, lenLen);
+			System.arraycopy(tempBuf, 0, wrapped, 2+lenLen, tempBuf.length);
+		}
+		return wrapped;
 	}
 
 	public void decode(ASN1Decoder d) {
@@ -170,6 +188,16 @@
 		return extensionValue;
 	}
 
+	/**
+	 * Returns the extension value without its OCTET STRING tag and length, that is the DER
+	 * encoding the extension itself defines. Returns null whenever getExtValue does.
+	 */
+	public byte[] getExtContent() {
+		byte[] value = getExtValue();
+		if (value == null) return null;
+		return unwrap(value);
+	}
+
 	public boolean isCritical() {
 		return critical;
 	}
@@ -182,6 +210,15 @@
 	public void setExtension(byte[] obj) {
 		dirty = true;
 		extensionValue = obj;
+	}
+
+	/**
+	 * Sets the extension value from its unwrapped content. The OCTET STRING header is added here,
+	 * so the stored value has the same form setExtension expects. A null content clears the value.
+	 */
+	public void setExtensionContent(byte[] content) {
+		dirty = true;
+		extensionValue = (content == null) ? null : wrap(content);
 	}
 
 	public void setExtensionID(String oidGroup) {
@@ -215,10 +252,7 @@
 			// is the first byte of the content. String content is printed as text. Any other
 			// content, or a string that fails to decode, is printed as a hex dump of the whole
 			// value.
-			int headerLen = 2;
-			if ((extensionValue[1] & 0x80 ) != 0) {
-				headerLen += extensionValue[1]&0x7f;
-			}
+			int headerLen = headerLength(extensionValue);
 
 			int tag = extensionValue[headerLen] & 0xff;
 			String content;
